The Base64 helper only speaks the standard alphabet, which always emits '+', '/' and '=' padding. None of these survive unescaped in a URL path, a query parameter or a file name, so encrypted tokens cannot be placed there directly. Decoding is just as narrow: text that uses '-' and '_', or that has had its trailing '=' dropped, is either mis-decoded or fails with an array index exception. I want a URL and filename safe way to encode, with the padding optionally left off. Decoding should accept that form too, while standard encoding and decoding keep producing exactly what they produce today.

The encoder builds each output character in two stages. It first fills obuf with 6-bit values taken from 3-byte groups, then maps those values to ASCII. Values below 62 become letters and digits, 62 becomes 43 ('+') and anything else becomes 47 ('/'). A final loop overwrites every index above ibuf.length * 4 / 3 with 61 ('='). The two special characters and the padding are therefore fixed in place. Nobody can get a URL-safe string out of this class without post-processing the result with string replacements.

The decoder has the opposite gap. Its character loop recognises 61, 47 and 43 and the three alphanumeric ranges, and it leaves every other byte untouched. A '-' (45) or '_' (95) would go into the bit arithmetic as a raw 45 or 95 and quietly corrupt the output. The length calculation also assumes padding. It strips trailing '=' and then subtracts ibuf.length / 4, which only equals the real byte count when the input length is a multiple of four.

Here is a concrete case. The bytes 0xFB 0xFF split into the 6-bit values 62, 63 and 60, so the standard encoding is "+/8=". A URL-safe unpadded form would be "-_8". Feeding "-_8" to the present decoder gives idx = 3 - 0 = 3, so ubuf gets three bytes and the full-group loop runs once, because 0 < 1. That loop reads ibuf[sidx + 3], which is index 3 of a three-byte array, so it throws ArrayIndexOutOfBoundsException. Even with the length fixed, '-' and '_' would never be mapped to 62 and 63.

For encoding, I turn the existing body into a private encode that takes the two characters for values 62 and 63 and a pad flag. The public encode(byte[]) delegates to it with 43, 47 and true, so its output stays byte for byte what the encrypting caller gets today. I add encodeUrlSafe(byte[], boolean pad), which passes 45 and 95. I also add encodeUrlSafe(byte[]) and encodeUrlSafe(String), which leave the padding out, because that is what most URL and token uses want. One private routine avoids a second copy of the bit shuffling and keeps both alphabets on the same tested path.

Without padding the output is simply obuf cut short. The number of meaningful characters is (ibuf.length * 4 + 2) / 3: 1 byte gives 2, 2 bytes give 3 and 3 bytes give 4. This matches the existing padding loop exactly. For one byte that loop pads indexes 3 and 2 and keeps 0 and 1. For two bytes it pads only index 3. So new String(obuf, 0, len) returns the same text as the padded form minus its '=' characters, and I return it before the padding loop runs. An empty input gives len 0 and an empty string, just as the padded path gives an empty string from a zero-length obuf.

For decoding, I add two branches to the mapping loop, 45 to 62 and 95 to 63. They sit next to the existing 43 and 47 branches. Both alphabets can then be decoded by the one decode method, and callers do not need to know which variant produced the text. Standard input never contains these bytes, so nothing changes for it.

The length line is the subtle part. I replace idx -= ibuf.length / 4 with idx = idx * 3 / 4, applied to the count of characters left after stripping '='. For padded input of 4k characters with p padding characters, the old formula gives 3k - p. The new one gives (4k - p) * 3 / 4 with integer division, which is 3k for p = 0, 3k - 1 for p = 1 and 3k - 2 for p = 2. The two formulas are identical for every well-formed padded string. For example, "+/8=" gives 3 * 3 / 4 = 2 under both, and an eight-character unpadded group gives 6 under both. For unpadded input the new formula is the one that is actually right: 2 characters give 1 byte, 3 give 2, and 6 give 4. The comment above the line describes the old subtraction, so I rewrite it to state the new rule with examples.

The group and tail code below needs no change once ubuf has the right length. The full-group loop runs while didx < ubuf.length - 2. The two tail checks read at most ibuf[sidx + 2], and only when a second tail byte is wanted, which means at least three characters remain. So "-_8" now decodes as follows. idx becomes 2, and the mapping gives 62, 63 and 60. The loop does not run, because 0 < 0 is false. The first tail byte is (62 << 2 & 0xFF) | (63 >>> 4 & 3) = 248 | 3 = 0xFB, and the second is (63 << 4 & 0xFF) | (60 >>> 2 & 0xF) = 0xF0 | 15 = 0xFF. That is the original pair.

There is one edge to be honest about. Malformed input whose unpadded length leaves a single stray character, such as five characters, used to run off the end of ibuf and throw. Now 5 * 3 / 4 = 3 bytes are produced from the first group and the stray character is ignored. I accept this because such text is not valid Base64 in either alphabet and no correct caller produces it. An empty input still fails in the padding scan exactly as before, since I leave that loop alone. The in-place overwrite of the caller's array is also unchanged. I extend the decode javadoc to mention that both alphabets and missing padding are accepted.

The class header comment says the class uses the '+' and '/' alphabet with '=' padding. I widen it to describe the URL-safe alphabet, the optional padding and the more tolerant decoder, so that it stays true.

The caller that encrypts and decrypts strings probably only ever uses encode(byte[]) and decode(String). Both keep their signatures, and decode returns the same bytes for every string encode produces, so that caller is untouched. No stored format changes, because the default encoding is identical.

A test should pin a round trip for input lengths 0 through 5 through every variant: standard, URL-safe padded and URL-safe unpadded. It should also assert that encodeUrlSafe output never contains '+', '/' or, when unpadded, '='. A few fixed vectors belong in it too: bytes 0xFB 0xFF giving "+/8=", "-_8=" and "-_8". Finally, decode should give identical results for the standard and URL-safe spellings of the same data.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from Base64 text with the A-Z, a-z, 0-9, '+', '/' alphabet and '='
- * padding. Encoding splits each 3-byte group into four 6-bit values, maps them to characters and
- * pads the tail; decoding maps characters back to 6-bit values and regroups them into bytes.
+ * padding, or with the URL and filename safe alphabet that uses '-' and '_' in place of '+' and
+ * '/' and may leave the padding out. Encoding splits each 3-byte group into four 6-bit values,
+ * maps them to characters and pads the tail unless asked not to; decoding maps characters of
+ * either alphabet back to 6-bit values, tolerates missing padding and regroups them into bytes.
  */
 package com.briderio.container.encryption;
 
@@ -10,6 +12,26 @@
 	}
 
 	public static final String encode(byte[] ibuf) {
+		return encode(ibuf, (byte) 43, (byte) 47, true);
+	}
+
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/', so the text can go into a URL path, a
+	 * query parameter or a file name without escaping. With pad false the trailing '='
+	 * characters are left out as well; decode accepts the result either way.
+	 */
+	public static final String encodeUrlSafe(byte[] ibuf, boolean pad) {
+		return encode(ibuf, (byte) 45, (byte) 95, pad);
+	}
+
+	/**
+	 * URL and filename safe encoding without '=' padding.
+	 */
+	public static final String encodeUrlSafe(byte[] ibuf) {
+		return encodeUrlSafe(ibuf, false);
+	}
+
+	private static String encode(byte[] ibuf, byte c62, byte c63, boolean pad) {
 		if (ibuf == null) {
 			return null;
 		}
@@ -38,10 +60,15 @@
 			} else if (obuf[i] < 62) {
 				obuf[i] = (byte) (obuf[i] + 48 - 52);
 			} else if (obuf[i] < 63) {
-				obuf[i] = 43;
+				obuf[i] = c62;
 			} else {
-				obuf[i] = 47;
+				obuf[i] = c63;
 			}
+		}
+		// Without padding only the characters carrying input bits are kept: 1 input byte gives 2,
+		// 2 bytes give 3 and a whole group gives 4.
+		if (!pad) {
+			return new String(obuf, 0, (ibuf.length * 4 + 2) / 3);
 		}
 		// Indexes above length*4/3 hold only padding bits: 1 input byte gives 1, so indexes 2 and
 		// 3 become '='; 2 bytes give 2, so only index 3 does.
@@ -55,6 +82,10 @@
 		return encode(s.getBytes());
 	}
 
+	public static final String encodeUrlSafe(String s) {
+		return encodeUrlSafe(s.getBytes());
+	}
+
 	public static final byte[] decode(String s) {
 		if (s == null) {
 			return null;
@@ -63,16 +94,17 @@
 	}
 
 	/**
-	 * Overwrites the caller's array in place with 6-bit values.
+	 * Overwrites the caller's array in place with 6-bit values. Accepts the standard and the
+	 * URL and filename safe alphabet, with or without '=' padding.
 	 */
 	public static final byte[] decode(byte[] ibuf) {
 		int idx = ibuf.length;
 		while (ibuf[(idx - 1)] == 61) {
 			idx--;
 		}
-		// Output length is characters minus padding minus a quarter of the length: "xxx=" gives
-		// 3-1 = 2 bytes and "xxxx" gives 4-1 = 3.
-		idx -= ibuf.length / 4;
+		// Output length is three quarters of the characters left after the padding, rounded
+		// down: "xxx=" and "xxx" give 3*3/4 = 2 bytes, "xx" gives 1 and "xxxx" gives 3.
+		idx = idx * 3 / 4;
 
 		byte[] ubuf = new byte[idx];
 
@@ -82,6 +114,10 @@
 			} else if (ibuf[i] == 47) {
 				ibuf[i] = 63;
 			} else if (ibuf[i] == 43) {
+				ibuf[i] = 62;
+			} else if (ibuf[i] == 95) {
+				ibuf[i] = 63;
+			} else if (ibuf[i] == 45) {
 				ibuf[i] = 62;
 			} else if ((ibuf[i] >= 48) && (ibuf[i] <= 57)) {
 				ibuf[i] = (byte) (ibuf[i] + 4);
